The tests for the profile requester let all held answers go at the same moment, so which of two answers arrives first is left to thread scheduling. A requester that drops a stale answer in one order but delivers it in the other could pass or fail by luck. I want the tests to decide the order in which the answers come in, and to cover both cases: the earlier request's answer arriving after the last one has been answered, and arriving while the last one is still pending. The existing checks stay as they are.

The interceptor parks each profile answer on the sent latch, and one countDown on that latch lets every parked answer go together. That suits its original purpose, which is to keep an answer from overtaking the return of sendRequest. It gives a test no say in what happens next, though: once the latch opens, the carrier threads race, and the test only looks when both are done.

The existing two-request test waits until neither answer is being handed on and then expects a total of 1. That total is right for a correct requester in either order, so the test is sound, but it never says which order it has exercised. The rule being tested is that an answer to an earlier request is dropped, and that rule can break in two different ways depending on when the stale answer turns up.

Take a requester that forgets its current id once the last request is answered and then accepts anything. If the first answer comes before the second, the total is 1 and the present test passes. If the first comes after the second, both count and the total is 2. With one shared release, the same faulty code can give either result from one run to the next. With the order fixed so that the first comes last, the total is 2 every time and the expectation of 1 fails reliably.

The opposite fault is a requester that delivers whichever answer arrives first and ignores the rest. Both orders then end at a total of 1, so the final count alone never exposes it. What does expose it is a look in between: with the second answer still held, the first one has been handed on and the total should be 0, with coins still at its starting value of -1. The faulty version shows 1 there and a changed coin amount. This intermediate state is something the present lines have no means of stopping at.

So I need a second, per-request hold. I keep the sent latch exactly in its role and add a map from request id to a latch of its own. After sent opens, the interceptor looks up its sequence number in that map and, if it finds a latch, waits on that one too. A request with no entry passes straight through, which means the two existing tests see the same behaviour as today.

I considered replacing sent with one latch per request throughout. That runs into the very problem sent exists for: the id is only known to the test once sendRequest returns, while the answer may already be in the interceptor by then. The interceptor would have to create latches on demand and every test would have to release each id. Sleeping between releases would be simpler still, but it only makes an order likely, not certain.

The lookup has to happen after sent has opened, not before. A test registers its hold between sending and counting sent down, so an answer that arrived early and checked the map first would find nothing and slip through. Since countDown happens before the return of the matching await, an entry put in the map beforehand is certain to be seen. The helper that holds an answer back therefore states in its comment that it must be called before sent is released.

Cleanup has to grow along with this. If a test fails while one answer is held back, counting down sent alone leaves that carrier blocked for up to another 60 s, possibly into the next test. So tearDown also counts down every latch in the map. Counting down a latch that is already at zero does nothing, so this is harmless after a test that released its answer itself. The comments that describe a single release and a single 60 s limit would become untrue, so they change too.

The approach assumes that two answers are carried by different threads. If one thread carried both, holding the first back would also keep the second from arriving, and the wait would run out after 3000 ms with its message. The recorded thread per request id suggests that separate carriers are the normal case, but that depends on the pb sender and still has to be checked when the tests run. The sequence number matching the id from sendRequest is probably safe, as the existing two-request test already relies on it.

The two new tests then pin down one order each. In the first, the last request's answer is handed on and the total is 1; the earlier one is let through and the total must still be 1. In the second, the earlier answer goes first and leaves the total at 0 and coins at -1; the last one then brings the total to 1 and a positive coin amount. Since a failure adds 100, neither expectation can be met by a stale answer reported as a failure.

@@ -3,8 +3,9 @@
  * SubmarineUserProfileRequest answer. It records the thread carrying that answer by sequence
  * number and blocks it on the sent latch until the test holds its request ids. The callback adds 1
  * per success and 100 per failure, so a single total shows both outcomes. After releasing the
- * latch, one test waits for the answer; the other waits until no carrier thread is still inside
- * VBPBSender before counting.
+ * latch, one test waits for the answer; the others wait until the carrier threads concerned are no
+ * longer inside VBPBSender before counting. An answer can also be held back on a latch of its own,
+ * so that a test sets the order in which two answers come in.
  */
 package com.tencent.submarine.business.personalcenter.profile;
 
@@ -50,10 +51,12 @@
      */
     private final AtomicInteger answers = new AtomicInteger();
     /**
-     * A single countDown releases every held answer. tearDown counts it down too, so a test that
-     * fails early leaves no carrier blocked for 60 s.
+     * A single countDown releases every held answer but those in heldBack. tearDown counts it down
+     * too, so a test that fails early leaves no carrier blocked for 60 s.
      */
     private final CountDownLatch sent = new CountDownLatch(1);
+    /** The latches of the answers that stay held after sent is released, by request id. */
+    private final Map<Integer, CountDownLatch> heldBack = new ConcurrentHashMap<>();
     /** The threads that bring the profile answers in, by request id. */
     private final Map<Integer, Thread> carriers = new ConcurrentHashMap<>();
     private final IVBPBPackageInterceptor holdAnswers = new IVBPBPackageInterceptor() {
@@ -64,9 +67,14 @@
                 // sendRequest returns.
                 carriers.put(seqNum, Thread.currentThread());
                 try {
-                    // Holds the answer for at most 60 s; if interrupted, the interrupt flag is
-                    // restored and the answer goes on.
+                    // Holds the answer for at most 60 s, and one held back for up to 60 s more; if
+                    // interrupted, the interrupt flag is restored and the answer goes on.
                     sent.await(60, TimeUnit.SECONDS);
+                    // Looked up only now: the test fills heldBack before it releases sent.
+                    CountDownLatch own = heldBack.get(seqNum);
+                    if (own != null) {
+                        own.await(60, TimeUnit.SECONDS);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -113,6 +121,7 @@
     public void tearDown() {
         // Held answers are released before the interceptor is removed.
         sent.countDown();
+        heldBack.values().forEach(CountDownLatch::countDown);
         VBPBServiceWrapper.getInstance().unregistInterceptor(holdAnswers);
     }
 
@@ -131,6 +140,16 @@
             }
         }
         return false;
+    }
+
+    /** Keeps this request's answer held after sent is released; to be called before that release. */
+    private void holdBack(int requestId) {
+        heldBack.put(requestId, new CountDownLatch(1));
+    }
+
+    /** Releases an answer kept by holdBack. */
+    private void letThrough(int requestId) {
+        heldBack.get(requestId).countDown();
     }
 
     private UserProfileRequester<?> requester() {
@@ -176,4 +195,36 @@
         MainLooperWait.await(3000, "answers not handed on", () -> !handing(first) && !handing(second));
         assertEquals(1, answers.get());
     }
+
+    @Test
+    public void earlierAnswerIsDroppedAfterTheLastOne() throws InterruptedException {
+        UserProfileRequester<?> requester = requester();
+        int first = requester.sendRequest();
+        int second = requester.sendRequest();
+        holdBack(first);
+        sent.countDown();
+        MainLooperWait.await(3000, "last answer not handed on", () -> !handing(second));
+        assertEquals(1, answers.get());
+        // The last request is answered by now; the stale answer must still not count.
+        letThrough(first);
+        MainLooperWait.await(3000, "earlier answer not handed on", () -> !handing(first));
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void earlierAnswerIsDroppedWhileTheLastIsPending() throws InterruptedException {
+        UserProfileRequester<?> requester = requester();
+        int first = requester.sendRequest();
+        int second = requester.sendRequest();
+        holdBack(second);
+        sent.countDown();
+        MainLooperWait.await(3000, "earlier answer not handed on", () -> !handing(first));
+        // Neither callback method has run: the stale answer is not taken for the pending one.
+        assertEquals(0, answers.get());
+        assertEquals(-1, coins.get());
+        letThrough(second);
+        MainLooperWait.await(3000, "last answer not handed on", () -> !handing(second));
+        assertEquals(1, answers.get());
+        assertEquals(true, coins.get() > 0);
+    }
 }
